The shadow layout fails badly on input it cannot handle. If refreshShadow() is called and the following layout pass gives the view zero width or height, the rebuild in onLayout asks for a bitmap of that size, and the app crashes with a generic bitmap-size exception. A view smaller than the shadow insets gets an inverted rectangle and a misplaced shadow. A negative radius in XML quietly produces negative padding. Wanted instead: zero-size passes leave the refresh pending, collapsed rectangles draw no shadow, and negative radii fail at inflation with a message naming the value.

The layout rebuilds its background bitmap from two callbacks. onSizeChanged already checks that w and h are both positive before it calls updateShadowDrawable, and its comment says so: Bitmap.createBitmap rejects zero sizes. onLayout has no such check. When shadowPending is set, it clears the flag and calls updateShadowDrawable(right - left, bottom - top) directly. refreshShadow() sets that flag and requests a layout, so any refresh whose next pass lays the view out at zero width or zero height goes straight into Bitmap.createBitmap with a zero dimension. That call throws IllegalArgumentException from inside the layout pass. The message talks about bitmap sizes and says nothing about the shadow. Because the flag is cleared before the call, the refresh is also lost.

Take a view with height 60 whose parent gives it width 0 for one pass, for example while a weighted sibling takes all the space. With the present lines, onLayout calls updateShadowDrawable(0, 60), createBitmap(0, 60, ARGB_8888) throws, and the layout pass is aborted. I want that pass to be a no-op for the shadow. The refresh should stay pending, so the first pass with a real size builds the bitmap, the same thing onSizeChanged already does for its own zero-size case.

I can do this in two ways. One is to copy the w > 0 && h > 0 test into onLayout. The other is to put the test in updateShadowDrawable itself and have it report whether it built anything. I prefer the second. The size rule then lives in the one place that actually calls createBitmap, and both callbacks clear shadowPending only when a background was really set. updateShadowDrawable becomes a private method that returns boolean: false, with the current background left alone, when either dimension is not positive, and true after setBackground or setBackgroundDrawable has run. It is private, so nothing outside the class depends on its void return. The FragmentHomeBinding and HomeBindingImpl code only holds ShadowLayout references and never reaches this method.

onSizeChanged then drops its own size test and writes its condition as the old background/flag test, combined with && with the call. The && short-circuits, so the method is still only called when the background is missing, invalidateShadowOnSizeChanged is true or a refresh is pending. When it is called with a positive size it builds exactly as before, and shadowPending is cleared afterwards instead of before. updateShadowDrawable never reads the flag, so that ordering makes no difference. The comment above the condition has to change. It currently credits the explicit w and h test, and after this change it should say that updateShadowDrawable skips non-positive sizes and the flag stays as it was.

onLayout becomes "if shadowPending and the rebuild succeeds, clear the flag". For the width-0 example, the flag now survives the pass and nothing is thrown. When the parent later gives the view, say, 200 by 60, onSizeChanged sees the pending flag and builds at 200 by 60. If the size had not changed, onLayout would build it instead. The refreshShadow javadoc describes which callback handles a refresh, so it gains a sentence saying that a zero-size pass leaves the refresh pending.

The second weakness is inside createShadowBitmap. The rectangle starts at shadowRadius from every edge and then shrinks by |dx| on both horizontal sides and |dy| on both vertical sides. Nothing checks that anything is left. With width 20, shadowRadius 8 and offsetX 4, left becomes 8 + 4 = 12 and right becomes 20 - 8 - 4 = 8. The rectangle is inverted, and it still goes to drawRoundRect with a shadow layer. Depending on how the canvas treats an unsorted rectangle, the result is either nothing or a shadow spanning 8 to 12, which is the wrong place, offset by dx. Either way it is not a shadow of the view. RectF.isEmpty() is true exactly when left >= right or top >= bottom. Returning the still-transparent bitmap at that point, before any Paint is set up, gives a clean "too small for a shadow" result.

I considered returning null or throwing in that collapsed case. I decided against both. Throwing would turn a merely small view into a crash, and that is a legitimate state during animations and early layout passes. Returning null would leave getBackground() null, and every later size change would then rebuild even when invalidateShadowOnSizeChanged is false. A transparent bitmap of the right size keeps the present caching behaviour and simply shows no shadow. Because the view's own padding still reserves the inset space, the children sit exactly where they would with a shadow. The javadoc of createShadowBitmap gets a sentence stating this.

The third weakness is in readAttributes. cornerRadius and shadowRadius come from getDimension with a default of 0, and nothing checks their sign. A negative shadowRadius flows into initShadow. With shadowRadius -4 and no offsets, (int) (-4 + 0) makes the padding -4 on each enabled side, so children are drawn outside the view's bounds. The same value later gives a shadowRect that starts at -4 and is passed to setShadowLayer as a negative blur radius. A negative corner radius has no meaning for a rounded rectangle either. These values almost certainly come from a sign mistake in a layout file. The most useful response is to fail at inflation with a message that names the field and the value, for example "ShadowLayout shadowRadius must not be negative, was -4.0". That surfaces as an inflation error pointing at the offending view, not as odd clipping much later.

For the check I add a small static helper next to readAttributes that takes a name and a float and throws IllegalArgumentException when the value is below zero. It runs after the try/finally, so the TypedArray is always recycled before anything is thrown. It runs before initShadow computes padding, because initShadow calls readAttributes first. The offsets are not checked, because both signs are legitimate: createShadowBitmap explicitly handles negative dx and dy, and the padding already uses their absolute values. Zero stays valid for both radii, since that is the default and means no shadow. The 0-argument constructor passes null attrs, which yields defaults of 0, so it keeps working. With the check in place, the initShadow javadoc can say that padding is never negative.

There are edge cases to keep in mind. An early return in readAttributes when the TypedArray is null skips the check, but the fields then keep their zero initial values, which pass anyway. A negative value supplied through a style or theme is rejected exactly like one written inline, because the check runs on the resolved dimensions. In the layout editor preview the shadow layer is already skipped, so an empty rectangle there just means the fill is not drawn either, and with fill color 0 that fill was invisible anyway.

No caller-visible behaviour changes for valid input. Positive sizes with room for the rectangle produce the identical bitmap. onSizeChanged fires under the same conditions. onLayout still rebuilds once per refresh when the size is real. The differences are confined to inputs that currently crash or misrender: zero-size layout passes during a refresh, views smaller than their insets, and negative radii in XML.

A test should pin down five things. refreshShadow() followed by a layout at width 0 must not throw and must leave shadowPending set. A following layout at a positive size must set a BitmapDrawable background and clear the flag. createShadowBitmap at 20 by 20 with shadowRadius 8 and offsetX 4 must return a 20 by 20 bitmap whose pixels are all transparent. Inflating with shadowRadius -4 must fail with an IllegalArgumentException whose message contains "shadowRadius" and "-4.0". With radius 8 and offsetY 4.5, the padding must stay at 12 on top and bottom, as the initShadow javadoc says.

@@ -87,7 +87,9 @@
     /**
      * Fills a rounded rectangle with fillColor and lets its shadow layer draw the visible shadow.
      * The rectangle is inset by shadowRadius plus the absolute offsets on every side, so the blur
-     * and its offset stay inside the bitmap.
+     * and its offset stay inside the bitmap. If the bitmap is too small for those insets the
+     * rectangle would be empty or inverted; nothing is drawn then and the returned bitmap stays
+     * fully transparent, so a small view shows no shadow instead of a misplaced one.
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight,
                                       float cornerRadius, float shadowRadius, float dx, float dy,
@@ -119,6 +121,12 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // For width 20, shadowRadius 8 and dx 4 the rectangle would run from 12 to 8, which is
+        // not a shadow of anything; leave the bitmap transparent instead of drawing it.
+        if (shadowRect.isEmpty()) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -160,12 +168,25 @@
         } finally {
             a.recycle();
         }
+
+        // Offsets may have either sign, but a negative radius would give negative padding and a
+        // negative blur, so it is rejected with the offending value rather than drawn.
+        checkNotNegative("cornerRadius", cornerRadius);
+        checkNotNegative("shadowRadius", shadowRadius);
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShadowLayout " + name
+                    + " must not be negative, was " + value);
+        }
     }
 
     /**
      * Padding on each enabled side is shadowRadius plus the absolute offset on that axis,
      * truncated to int. Radius 8 and offsetY 4.5 give 12 pixels at top and bottom, so children
-     * never cover the shadow. The attributes must be read before this runs.
+     * never cover the shadow. The attributes must be read before this runs; readAttributes
+     * rejects a negative shadowRadius, so the padding is never negative.
      */
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -183,8 +204,15 @@
     /**
      * A fill color of 0 makes the rectangle itself transparent, so only its shadow shows in the
      * background.
-     */
-    private void updateShadowDrawable(int width, int height) {
+     *
+     * Returns false, leaving the current background in place, when width or height is not
+     * positive, since Bitmap.createBitmap rejects such sizes; returns true once the new background
+     * is set.
+     */
+    private boolean updateShadowDrawable(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Bitmap bitmap = createShadowBitmap(width, height, cornerRadius,
                 shadowRadius, offsetX, offsetY, shadowColor, 0);
 
@@ -195,11 +223,14 @@
         } else {
             setBackground(drawable);
         }
+        return true;
     }
 
     /**
      * A layout pass calls onSizeChanged before onLayout. A refresh that also changes the size is
-     * therefore handled in onSizeChanged; otherwise onLayout rebuilds at the current size.
+     * therefore handled in onSizeChanged; otherwise onLayout rebuilds at the current size. If the
+     * pass lays the view out with zero width or height, the refresh stays pending until a pass
+     * with a real size.
      */
     public void refreshShadow() {
         shadowPending = true;
@@ -210,9 +241,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (shadowPending) {
+        // A zero-size layout cannot hold a bitmap; the flag then stays set for the next pass.
+        if (shadowPending && updateShadowDrawable(right - left, bottom - top)) {
             shadowPending = false;
-            updateShadowDrawable(right - left, bottom - top);
         }
     }
 
@@ -220,11 +251,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bitmap.createBitmap rejects zero sizes, so a zero width or height skips the rebuild and
-        // leaves shadowPending as it was.
-        if (w > 0 && h > 0 && (getBackground() == null || invalidateShadowOnSizeChanged || shadowPending)) {
+        // Bitmap.createBitmap rejects zero sizes, so updateShadowDrawable skips the rebuild for a
+        // zero width or height and shadowPending stays as it was.
+        if ((getBackground() == null || invalidateShadowOnSizeChanged || shadowPending)
+                && updateShadowDrawable(w, h)) {
             shadowPending = false;
-            updateShadowDrawable(w, h);
         }
     }
 
